The DAV test sender never tells you whether it worked. main starts the two order threads and returns at once. enviarPedido logs the HTTP status but returns nothing, and every exception is swallowed. So a server that rejects both orders, a server that is down, or an order that fails while being built all end the same way as a clean run: the process exits normally. A run where an order is not accepted should end with a failing exit status. That way a script or a person running it can tell success from failure without reading logs.

Right now main creates a DavApiControllerTeste and starts two threads. Each thread serializes one order with JSONUtil and passes the JSON to enviarPedido. Then main returns. enviarPedido is void. It reads the status code only to build the "Status: " message, logs the body, and catches every Throwable with a single log(e.getMessage()). Nothing reports back to main whether the server accepted the order, and main does not wait for the threads to finish anyway.

That is the bug. The program exists to check that the public DAV endpoint accepts orders, but its result does not depend on what happens. A 401 because the bearer header is wrong, a 400 because the payload is invalid, a 500, a refused connection, a null client from criarClienteHttps: each one ends as a log line at most. The JVM then exits with status 0 once the two non-daemon threads finish. A log line is easy to miss. An exit status is the signal any caller of a main method can rely on.

I want a positive result from each send. enviarPedido will return a boolean: true only when the server answers with a 2xx status, false in every other case. The status is read once into a local variable and used both for the existing "Status: " log line and for the final check. The body is still read and logged as before, and the separator line is still logged. The return happens only after that, so a body that cannot be read (EntityUtils throwing) falls into the catch and counts as a failure, not a success. The catch keeps its log call and now returns false.

On the main side, each thread writes its result into a boolean array with two slots. The slots start as false, which matters. If getPedido1 or the JSONUtil call throws inside the lambda, the thread dies before enviarPedido runs. The slot stays false, so the order counts as not sent. I prefer a default of failure that only an explicit success overwrites over the reverse. If the default were success, any unexpected path could leave a run looking green.

main then joins both threads before reading the array. join gives the happens-before edge from each thread's write to main's read. That is why a plain boolean array is enough and I need no AtomicBoolean or other concurrent type, and no new import. The two requests still run at the same time. Only main's return waits for them, so the comment saying both requests can reach the server in either order stays true. The comment saying main returns right after starting the threads becomes false, so I replace it with one about the join. main now declares throws InterruptedException. That is simpler than catching an interrupt in a test harness that nothing interrupts.

After the joins, main logs which order was not accepted and calls System.exit(1) if any slot is false. I considered throwing an exception out of main instead. That also gives a non-zero exit, but it prints a stack trace for what is an ordinary negative result, and it would stop at the first failure instead of reporting both. I also considered moving to an ExecutorService with futures. That restructures the whole harness to carry one boolean, which is out of proportion to the problem. When both slots are true, main returns normally and the exit status stays 0, as it is today.

Two comments need mending so they stay accurate. The header comment says enviarPedido turns any Throwable into a log call instead of propagating it. That is still true, but it needs to add that the method now returns false in that case, and that main waits and exits with status 1. The comment above the try-with-resources says a null client leads to a NullPointerException that the catch reduces to a log call. It now also leads to a false result, so I extend that sentence. criarClienteHttps itself stays as it is: its javadoc about returning null and leaving the caller to fail on execute is still correct, and the caller now turns that failure into a reported one.

Walking through some inputs. If the server answers 201 for both orders: today main has already returned, "Status: 201" is logged twice, and the process ends with 0. With the change both calls return true, both slots become true, no exit call happens, and the process still ends with 0. If the server answers 401 for order 10289 and 201 for 10290: today the result is again exit 0, with only "Status: 401" in the log to hint at trouble. With the change the first call logs "Status: 401", returns false since 401 is not within 200 to 299, main logs that order 1 failed, and the process exits with 1. If nothing listens on port 8443, execute throws for both orders. Today both exceptions go to log and the run ends with 0. With the change both catches return false and the exit status is 1.

Edge cases. A 3xx that reaches this code is probably a redirect the client did not follow for a POST. It does not mean the order was stored, so treating it as not accepted is right. A 204 with no entity skips the body log because of the existing null check and still counts as accepted, which is correct for a 2xx. An exception thrown while closing the response or client after the return value is computed lands in the catch and turns the result into false. That is conservative, but acceptable for a check whose job is to fail loudly.

buscarPedidos and getPedido3 are not part of this. main still sends only the first two orders, the JSON payloads are byte for byte what they were, and the request URL, headers and entity encoding are unchanged, so the server sees exactly the same traffic. gerarItem and the order totals are untouched, so 10289 still carries a valor of 131.98 and 10290 still carries 215.97.

A check of this behaviour should cover three cases. A stub endpoint answering 2xx for both orders must end the process with exit status 0. A stub answering a 4xx or 5xx for either order must end it with 1. A run with no listener at all must also end with 1. It is also worth confirming that a failure while building one order, in the first thread, leaves that slot false and is reported, not lost when the thread dies.

@@ -4,7 +4,9 @@
  * in Objeto and serializes it with JSONUtil. It then hands the JSON to enviarPedido. Each order
  * has fixed header fields and two items from gerarItem, whose totals are summed into the order
  * value. enviarPedido creates its own HTTPS client for every call, sends the POST, passes the
- * status and body to log, and turns any Throwable into a log call instead of propagating it.
+ * status and body to log, and returns true only for a 2xx status. Any Throwable becomes a log
+ * call and a false result instead of propagating. main waits for both threads and exits with
+ * status 1 when either order was not accepted, so a failed run is not mistaken for a good one.
  */
 package br.telnerio.api.publicapi.importacao.dav;
 
@@ -38,28 +40,51 @@
 
 	private static final Logger log = LogManager.getLogger(DavApiControllerTeste.class);
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		DavApiControllerTeste teste = new DavApiControllerTeste();
+
+		// Each thread records whether its order was accepted. Entries start as false, so a thread
+		// that dies before sending (for example while building or serializing the order) counts
+		// as a failure instead of being silently ignored.
+		boolean[] enviados = new boolean[2];
 
 		// Both orders are sent concurrently, so the two requests can reach the server in either
 		// order.
 		Thread t1 = new Thread(() -> {
 			String pedido1 = JSONUtil.getJSONObject(teste.getPedido1()).toString();
-			teste.enviarPedido(pedido1);
+			enviados[0] = teste.enviarPedido(pedido1);
 		});
 
 		Thread t2 = new Thread(() -> {
 			String pedido2 = JSONUtil.getJSONObject(teste.getPedido2()).toString();
-			teste.enviarPedido(pedido2);
+			enviados[1] = teste.enviarPedido(pedido2);
 		});
 
-		// main returns right after starting the threads; the JVM keeps running until both finish
-		// because they are non-daemon threads.
+		// main waits for both threads; join also makes their writes to enviados visible here.
 		t1.start();
 		t2.start();
-	}
-
-	private void enviarPedido(String pedido) {
+		t1.join();
+		t2.join();
+
+		// Any order that was not accepted ends the process with a non-zero exit status.
+		boolean falhou = false;
+		for (int i = 0; i < enviados.length; i++) {
+			if (!enviados[i]) {
+				log("Falha ao enviar pedido " + (i + 1));
+				falhou = true;
+			}
+		}
+		if (falhou) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Sends one order and reports whether the server accepted it. Only a 2xx status counts as
+	 * accepted; any other status, or any failure while building the client, sending the request
+	 * or reading the response, gives false.
+	 */
+	private boolean enviarPedido(String pedido) {
 		String token = "";
 		HttpPost httpPost = new HttpPost("https://localhost:8443/public-api/v1/davs");
 		httpPost.setHeader("Authorization", "Bearer " + token);
@@ -72,11 +97,13 @@
 
 		// Client and response are both closed by try-with-resources, so each call opens and
 		// releases its own connections. If criarClienteHttps returned null, execute throws
-		// NullPointerException, which the catch below reduces to a log call.
+		// NullPointerException, which the catch below reduces to a log call and a false result,
+		// so the order is reported as not sent.
 		try (final CloseableHttpClient httpClient = criarClienteHttps()) {
 			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
 
-				log("Status: " + response.getStatusLine().getStatusCode());
+				int status = response.getStatusLine().getStatusCode();
+				log("Status: " + status);
 
 				HttpEntity entity = response.getEntity();
 				// A response may carry no entity, hence the null check before reading the body.
@@ -85,9 +112,11 @@
 					log(result);
 				}
 				log("/***********************************************************************/");
+				return status >= 200 && status < 300;
 			}
 		} catch (Throwable e) {
 			log(e.getMessage());
+			return false;
 		}
 	}
 
